When this content lambda is handed a bad composer, a bad changed value or null content, the exception it throws does not say which layout index was being drawn or which input was at fault. With null content in the image layout, the failure comes only after the layout node has been started, which leaves it half built. We want failures that state the index, the offending input and, for arguments, the expected type, raised before any drawing begins. Exception types should stay NullPointerException and ClassCastException, and valid calls must behave as they do now.

One class serves two layouts, chosen by a number stored at construction, and both branches of invoke open the same way. They cast the first argument to hk6, cast the second to Integer and unbox it, work out two flags, and then cast the composer again to pk6. If any of that goes wrong, the exception comes from the bare cast or from the first use of a null. Nothing in these lines adds the index, which is the one fact that tells a reader which of the two layouts was being drawn.

The clearest case is a null composer. Casting null succeeds in Java, so both casts let it through and the failure waits until composerImpl.V is called. The resulting NullPointerException concerns a local variable rather than the argument that was passed in. A null changed value fails at intValue(), and a value of another type fails at the Integer cast. In each case the type of the exception is reasonable, but the person reading it has to work back from a line number to the input and the layout.

Null content is worse, because of when it fails. Index 0 dereferences data as soon as V returns true, so nothing has been started. In the other branch the first dereference is data.image, and that sits after the node has been opened and its updates have been applied. The exception therefore leaves the composer in the middle of a node, and any later complaint from it about unbalanced calls would only distract from the real cause.

I want to check the arguments at the top of each branch and the content just inside the V condition, before the measure policy is built. A single generic helper covers both arguments, since the rule is the same: reject null, reject the wrong class, otherwise return the value typed. It asks for pk6 directly. Everything after that point uses the pk6 reference, and the hk6 local exists only to be cast a second time, so the intermediate step can go.

Rejecting null content in the constructor is tempting, because the stack trace would then point at whoever built the object. I decide against it because it changes more than the message. Today an instance holding null can be constructed, and if V returns false the branch calls Y and returns the unit value without touching data. A constructor check would turn that quiet skip into an exception. Checking inside the condition only affects calls that are about to draw.

I also leave unexpected index values alone. The switch sends everything except 0 to the image layout, and the header comment documents that as intended, so throwing for, say, 7 would break a contract that callers may rely on. Putting the index in every message gives most of the benefit: if a strange value does arrive alongside a bad input, it is there to read.

Take index 0 with the string "x" as composer and 3 as the changed value. The present code throws a ClassCastException at the hk6 cast, without the index or the role of the argument. The new code throws a ClassCastException reading "ContentLambda24 at index 0: composer argument is java.lang.String, expected unnamed.pk6". Now take index 1 with a valid composer for which V returns true, and null content. At present the node is started and the NullPointerException comes at data.image. Afterwards it comes before the measure policy, reading "ContentLambda24 at index 1: content is null, nothing can be drawn".

The exception classes stay as they are for any single bad input, so code that catches them keeps working. One small difference appears when both arguments are bad. With a null composer and a changed value of the wrong type, the Integer cast fails first today, whereas the composer is reported first once it is checked on entry. I accept that, since either report is correct and the call is broken both ways.

For valid input the flags come from the same expressions. A changed value of 3 still gives shouldRender true and flag 1, and a value of 2 still gives false and 0, so V receives exactly what it receives now. The additional cost is two null and type checks per call and one null check per draw, and the message strings are assembled only on failure. The header comment should describe the failure behaviour, and a short remark beside the image call should explain why data is safe to read there.

Tests should pin the exception class and the message for a null composer, a wrongly typed composer, a null changed value and a wrongly typed one, at index 0 and at one other index. For null content, the useful assertion in the image layout is that the composer has not been asked to start a node when the exception arrives. A companion case should have V return false with null content and expect the normal unit result. These probably need a controllable pk6, and whether one can be built easily in a test still has to be checked.

@@ -4,7 +4,10 @@
  * policy is built from BorderSpec(12f, true, RowSpacingArrangement(0)), draws the image loaded
  * from data.image inside it and then, when DensityHelper.shouldShow returns true, the same button
  * content. Both paths do their work only when composerImpl.V returns true, call composerImpl.Y
- * otherwise, and return n9t.a either way.
+ * otherwise, and return n9t.a either way. A null or wrongly typed argument fails before V is asked,
+ * and null content fails before anything is drawn. The exceptions are the NullPointerException and
+ * ClassCastException that a bare dereference or cast would give, with a message that names the
+ * index and the input at fault.
  */
 package unnamed;
 
@@ -21,6 +24,33 @@
         this.content = content;
     }
 
+    // Returns value as the given type. The exception types match those of a plain cast or
+    // dereference; only the message is richer.
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if(value == null) {
+            throw new NullPointerException(describeFailure(
+                    name + " is null, expected " + type.getName()));
+        }
+        if(!type.isInstance(value)) {
+            throw new ClassCastException(describeFailure(
+                    name + " is " + value.getClass().getName() + ", expected " + type.getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Called only once V has returned true: a skipped call never reads the content, so null
+    // content is no failure there.
+    private void requireContent(ArtistData data) {
+        if(data == null) {
+            throw new NullPointerException(describeFailure("content is null, nothing can be drawn"));
+        }
+    }
+
+    // The index goes into every message because it alone tells which layout was being drawn.
+    private String describeFailure(String problem) {
+        return "ContentLambda24 at index " + this.index + ": " + problem;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int index = this.index;
@@ -28,14 +58,14 @@
         ArtistData data = this.content;
         switch(index) {
             case 0: {
-                hk6 composer = (hk6) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+                pk6 composerImpl = requireArgument(composerArg, pk6.class, "composer argument");
+                int changed = requireArgument(changedArg, Integer.class, "changed argument").intValue();
                 // shouldRender is false only when the low two bits of changed equal 2: changed 2
                 // gives false, while 0, 1 or 3 give true; flag is the lowest bit alone.
                 boolean shouldRender = (changed & 3) != 2;
                 int flag = changed & 1;
-                pk6 composerImpl = (pk6) composer;
                 if(composerImpl.V(flag, shouldRender)) {
+                    requireContent(data);
                     ArtistCard.renderStateContent(data.buttons, composerImpl, 0);
                 }
                 else {
@@ -45,12 +75,14 @@
                 return unit;
             }
             default: {
-                hk6 composer = (hk6) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+                pk6 composerImpl = requireArgument(composerArg, pk6.class, "composer argument");
+                int changed = requireArgument(changedArg, Integer.class, "changed argument").intValue();
                 boolean shouldRender = (changed & 3) != 2;
                 int flag = changed & 1;
-                pk6 composerImpl = (pk6) composer;
                 if(composerImpl.V(flag, shouldRender)) {
+                    // Checked before the node is started, so that null content cannot leave the
+                    // composer with a half-built node.
+                    requireContent(data);
                     // The measure policy, the key hash from composerImpl.T, the locals and the
                     // resolved modifier are all computed before i0 and before the S-dependent
                     // choice between l(createNode) and r0, so the set calls can follow at once.
@@ -75,6 +107,8 @@
                     ComposeNodeUpdater.setInt(composerImpl, hashCode, ComposeNodeConstants.setKeyHash);
                     ComposeNodeUpdater.run(composerImpl, ComposeNodeConstants.applyDeferred);
                     ComposeNodeUpdater.set(composerImpl, modifier, ComposeNodeConstants.setModifier);
+                    // The node is open from here on; data was checked by requireContent above, so
+                    // reading its fields is safe.
                     AtomicHelperBase.render(ArrangementSpec.load(data.image, composerImpl, 0), null, false, null, null, null, composerImpl, 0, 62);
                     // Each branch makes an e0 call with its own constant and a matching r(false),
                     // so the calls stay paired whether or not the button content is drawn.
